An event sink is freed the moment it is disposed, whatever COM references IE still holds on it and even while its own listener is running. The common case of a listener that removes itself from inside handleEvent therefore frees the sink's COM object while IE is still inside the call to it, and IE may later release or call an object that no longer exists. The sink should follow COM lifetime rules: stop delivering events as soon as it is disposed, but free itself only after IE has let go of it and no listener call is running. Attaching an already attached sink again should also not hand IE a second registration.

The sink is a hand-made IDispatch built from a COMObject. IE gets its address through attachEvent and from then on calls QueryInterface, AddRef, Release and Invoke on it. AddRef and Release only move refCount up and down, and nothing ever reads the count. Its lifetime is decided entirely by dispose: dispose calls detach, then iDispatch.dispose(), then sets iDispatch to null. Whatever count IE has built up is ignored.

That is fine as long as dispose only runs when IE is quiet. It is not always quiet. Removing a listener from inside the listener is ordinary DOM usage, for example a one-shot click handler. In this program that goes through JHTMLNode, which finds the sink with matches and disposes of it. So dispose runs while Invoke is still on the stack: Invoke is inside listener.handleEvent, and handleEvent is inside the removal. detach calls detachEvent, IE gives back its reference through Release, and then the COMObject is freed. Control then returns into Invoke and from there back into IE, which is still in the middle of calling an object that has been freed.

Here is a concrete case. The sink is attached and IE holds one reference, so refCount is 1. A click arrives and Invoke calls the listener, which removes itself. detachEvent leads to a Release, and refCount goes to 0. iDispatch.dispose() runs and iDispatch becomes null. Invoke then disposes the JEvent and returns S_OK into IE. If IE took its own reference for the duration of the call, say refCount 2 going down to 1, the Release that balances it now reaches a freed object. Under the new lines, dispose only sets disposed and detaches. The Release down to 0 finds dispatching at 1 and leaves the object alone. When the finally block in Invoke brings dispatching back to 0, freeIfUnused frees the object, and only if IE holds nothing by then. If IE still holds a reference, its final Release does the freeing.

This is the usual COM contract: an object frees itself when its count reaches zero. So I let Release call the same freeing helper that dispose calls. The helper frees only when all four conditions hold: the sink is disposed, the COMObject is still there, refCount is 0, and no listener call is running. Keeping the whole decision in one place means dispose, Release and the end of Invoke cannot disagree about when the object goes. Release reads the count into a local before it may free, so the value it returns does not depend on the freeing.

Another option is for dispose to detach and then simply check refCount, freeing only at zero. That leaves the re-entrancy problem open. During a dispatch the count can legitimately be 0 once detachEvent has released, yet the Invoke frame is still live. A plain "don't dispose while dispatching" flag without the count would have the opposite gap: it would free while IE still holds a reference outside any call. Both conditions are needed, so the sink carries both disposed and a dispatching counter. The counter is an int and not a boolean, because a listener can trigger a nested event of the same type. The inner Invoke must not make the outer one believe the dispatch is over.

Once disposed, the sink must stop behaving as a live listener even if its memory is still around. Invoke now returns S_OK at once when disposed is set, so a nested or late event never reaches a listener that has been removed. getAddress keeps its current contract for callers: after dispose it returns 0, as it does today when iDispatch has been cleared. attach refuses a disposed sink and returns false. A second dispose still does nothing, because the early return now checks disposed as well as iDispatch.

Deferring the free creates a new risk: a leak when IE will never release. detach returns early when target.getIUnknown() gives null, leaving the sink attached with no node to detach from. The existing catch in dispose already treats a failed detach as "the document is gone already; there is nothing left to detach from". So I make detach report this. It returns true when the sink was not attached or has been detached, and false when it is attached but the node is gone. dispose also treats an exception from detach as not detached. In either case nothing will give back the references taken through attachEvent, so dispose clears refCount before asking the helper. This builds on the assumption the file already states in its catch comment. It keeps the old behaviour of freeing at once when the document is gone, unless a listener call is running, in which case the free waits for the end of that call.

Reordering detach's opening checks changes one small thing. getIUnknown is no longer called for a sink that was never attached. It is a getter on the wrapper, and the result was discarded in that case anyway, so nothing observable is lost.

Counting references only works if attach and detach are balanced. Today attach can be called twice on the same sink. Each call runs attachEvent again, IE registers the dispatch twice, and attached is simply set to true again. detach then runs detachEvent once, which leaves one registration and whatever reference goes with it. Under deferred freeing, that sink would never reach zero and never be freed, and IE would keep calling the sink. So attach returns true at once when the sink is already attached, without going back to IE. The only caller I know of creates a fresh sink, attaches it once, and disposes it if attach fails, so this changes nothing for it.

The failed-attach path keeps working. If attachEvent is refused, IE presumably holds no reference, refCount stays 0, and the dispose that JHTMLNode runs frees the object immediately, as before. A sink that attached successfully and is disposed outside any event is also freed at once, as long as IE gave back its references during detachEvent. Otherwise it is freed at IE's last Release. The browser keeps the sinks through addIUnknownSinkReference and calls dispose on them with its COM references. That caller only calls dispose and needs nothing new.

Calling COMObject.dispose from within Release, while IE is inside that very call, is the self-delete COM objects normally do at zero. Nothing in the sink touches its fields after the helper returns, except returning the saved count. The same holds at the end of Invoke: the free is the last thing before returning S_OK. The JEvent and the argument variant are disposed exactly as before.

Some comments have to follow the behaviour. The class comment says dispose "detaches the sink and frees it", which is no longer true in every case. The dispose comment changes to match. getAddress and attach document their answers for a disposed sink. The new fields carry a line each on what they mean.

A test should pin the plain contract without IE. After dispose, getAddress is 0, attach returns false, and a second dispose does nothing. With a live browser, a click listener that removes itself during handleEvent should run exactly once, and later clicks, including one nested inside the first, should not reach it. Adding a listener twice through the node should still produce a single delivery per event, and removing it should leave none.

@@ -22,7 +22,8 @@
  * The COM event sink behind one addEventListener: an IDispatch that IE's attachEvent calls with the
  * event object, which it hands to the listener as a JEvent. The browser keeps the sinks
  * (DOMBrowser.addIUnknownSinkReference) and disposes of them with its COM references; dispose
- * detaches the sink and frees it.
+ * detaches the sink, and the sink frees itself once IE has released the references it took and no
+ * event is being handed to the listener, so a listener may remove itself while it handles an event.
  */
 public class JOleEventSink {
 	private static final String CLASS = JOleEventSink.class.getName();
@@ -36,6 +37,10 @@
 	private EventListener listener;
 	private boolean useCapture;
 	private boolean attached;
+	/** Set by dispose: the listener gets no more events and the sink waits to be freed. */
+	private boolean disposed;
+	/** How many calls of the listener are running, more than one when events nest. */
+	private int dispatching;
 
 	/**
 	 * @param target the node's COM reference, which the sink is attached to.
@@ -85,10 +90,10 @@
 	}
 
 	/**
-	 * The sink's IDispatch.
+	 * The sink's IDispatch, or 0 once the sink is disposed.
 	 */
 	public int getAddress() {
-		return iDispatch == null ? 0 : iDispatch.getAddress();
+		return iDispatch == null || disposed ? 0 : iDispatch.getAddress();
 	}
 
 	/**
@@ -101,11 +106,17 @@
 	/**
 	 * Attaches the sink to the node: IHTMLElement2.attachEvent for an element, IHTMLDocument3's for
 	 * the document.
-	 * @return whether IE took it.
+	 * Attaching an attached sink again does nothing, as IE would otherwise call it twice and keep a
+	 * reference that the one detach does not give back.
+	 * @return whether IE took it; false once the sink is disposed.
 	 */
 	public boolean attach() {
+		if (iDispatch == null || disposed)
+			return false;
+		if (attached)
+			return true;
 		IUnknown unknown = target.getIUnknown();
-		if (unknown == null || iDispatch == null)
+		if (unknown == null)
 			return false;
 		int[] retVal = new int[1];
 		int[] result = new int[1];
@@ -125,10 +136,16 @@
 		return attached;
 	}
 
-	private void detach() {
+	/**
+	 * Detaches the sink if it is attached.
+	 * @return false if it stays attached as there is no node left to detach it from.
+	 */
+	private boolean detach() {
+		if (!attached)
+			return true;
 		IUnknown unknown = target.getIUnknown();
-		if (!attached || unknown == null)
-			return;
+		if (unknown == null)
+			return false;
 		attached = false;
 		int[] retVal = new int[1];
 		int bstrEvent = COM.SysAllocString(("on" + type).toCharArray()); //$NON-NLS-1$
@@ -142,20 +159,41 @@
 			document.Release();
 		}
 		COM.SysFreeString(bstrEvent);
-	}
-
-	/**
-	 * Detaches the sink and frees it. A second call does nothing.
+		return true;
+	}
+
+	/**
+	 * Detaches the sink so that the listener gets no more events. The sink itself is freed at once if
+	 * IE holds no reference to it and the listener is not running, and otherwise as soon as both are
+	 * over, so that a listener may remove itself while it handles an event. A second call does
+	 * nothing.
 	 */
 	public void dispose() {
-		if (iDispatch == null)
+		if (iDispatch == null || disposed)
 			return;
+		disposed = true;
+		boolean detached;
 		try {
-			detach();
+			detached = detach();
 		} catch (RuntimeException e) {
 			// the document is gone already; there is nothing left to detach from
 			Logging.logp(Level.FINE, PKG, CLASS, "dispose", "detach failed", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			detached = false;
+		}
+		if (!detached) {
+			// with the node gone, nothing will give back the references IE took when it was attached
+			refCount = 0;
+		}
+		freeIfUnused();
+	}
+
+	/**
+	 * Frees the COM object once the sink is disposed, IE holds no reference to it and no event is
+	 * being handed to the listener.
+	 */
+	private void freeIfUnused() {
+		if (!disposed || iDispatch == null || refCount > 0 || dispatching > 0)
+			return;
 		iDispatch.dispose();
 		iDispatch = null;
 	}
@@ -179,10 +217,16 @@
 		return refCount;
 	}
 
+	/**
+	 * The sink frees itself when IE gives back its last reference after dispose.
+	 */
 	private int Release() {
 		if (refCount > 0)
 			refCount--;
-		return refCount;
+		int count = refCount;
+		if (count == 0)
+			freeIfUnused();
+		return count;
 	}
 
 	private int GetTypeInfoCount(int pctinfo) {
@@ -192,11 +236,12 @@
 	}
 
 	/**
-	 * IE calls the sink with the event object as the one argument.
+	 * IE calls the sink with the event object as the one argument. A disposed sink that IE still
+	 * calls hands nothing to the listener.
 	 */
 	private int Invoke(int dispIdMember, int riid, int lcid, int dwFlags, int pDispParams,
 			int pVarResult, int pExcepInfo, int pArgErr) {
-		if (pDispParams == 0)
+		if (pDispParams == 0 || disposed)
 			return COM.S_OK;
 		// DISPPARAMS: rgvarg, rgdispidNamedArgs, cArgs, cNamedArgs
 		int[] dispParams = new int[4];
@@ -213,13 +258,17 @@
 		IDispatch eventObject = argument.getDispatch();
 		JEvent event = new JEvent(target, eventObject, currentTarget);
 		argument.dispose();
+		dispatching++;
 		try {
 			listener.handleEvent(event);
 		} catch (RuntimeException e) {
 			Logging.logp(Level.WARNING, PKG, CLASS, "Invoke", "The event listener failed", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			event.dispose();
-		}
+			dispatching--;
+		}
+		// the listener may have removed itself, leaving the sink to be freed now
+		freeIfUnused();
 		return COM.S_OK;
 	}
 }
